The daily-reward dialog only handles streaks of one to seven days. Once a player's playing day goes past seven, the dialog crashes while revealing the day images, because it tries to reveal more slots than the strip has. Players who keep coming back every day are exactly the ones who hit this. The strip should start over each week, so day 8 shows as the first slot again, day 9 as the second, and so on. Because the strip then no longer shows how long the streak is, the message should mention the full streak length once it passes a week.

The dialog drives everything from `data.getPlayingDay()`. It reveals `rlImageWrappers[i]` for every `i` below the playing day, then highlights `llWrappers[data.getPlayingDay() - 1]` and sets `tvDays[data.getPlayingDay() - 1]` to "Today". The three arrays have exactly seven entries. For a playing day from 1 to 7 this works: day 3 reveals slots 0, 1 and 2 and highlights slot 2.

The problem starts at day 8. The reveal loop runs `i` from 0 to 7, and `rlImageWrappers[7]` is out of bounds. That loop sits outside the try block, so the exception escapes `onCreate` and the dialog never appears. Even if it got past the loop, the highlight would fail on index 7. The try/catch would swallow that failure, but it would leave no slot marked as today. Nothing in the code limits the playing day to seven, so a long streak is enough to trigger the crash.

What I want is for the strip to describe the current week of the streak. I will give the slot count a name, `DAYS_IN_STRIP = 7`, and size the three arrays from it. A small method `getDayInStrip()` maps the playing day onto a slot day from 1 to 7 using `((playingDay - 1) % DAYS_IN_STRIP) + 1`. Day 7 stays 7, day 8 becomes 1, day 9 becomes 2 and day 14 becomes 7. The reveal loop and both highlight lines then use this slot day instead of the raw playing day. I also update their comments so they stay true, and give a wrapped example.

I considered simply clamping the playing day to seven. That would stop the crash, but from day 7 onward the strip would stay full forever with slot 7 always marked as today. It would say nothing about progress within the new week. Wrapping matches the seven-slot layout better and keeps the "Today" marker moving. Another option was a guard around the loop, but that only hides the symptom and still shows nothing useful for a long streak.

With wrapping, the strip no longer tells the player how long their streak really is. So when the playing day is above `DAYS_IN_STRIP`, the message gets one extra sentence between the points sentence and "Keep playing daily.": " You are on a N day streak." For playing days up to seven the text stays exactly "You have received X points as daily reward. Keep playing daily.", the same as today. The message is still built inside the try block, as before.

Edge cases: a playing day of 0 or below is returned unchanged by `getDayInStrip()`. So day 0 still reveals nothing, and the highlight on index -1 still throws inside the try and is printed and swallowed, as it is now. I leave that behaviour alone on purpose, because this feature is only about long streaks. The modulo is only applied to positive days, so a negative remainder can never produce a strange slot. Callers keep building the dialog the same way, by passing the activity and the `RewardData` to the constructor, so nothing changes for them.

Two examples. For playing day 10 with 5 points, the current code throws on `rlImageWrappers[7]` and the dialog is not shown. The new code reveals slots 0, 1 and 2, highlights slot 2 and labels it "Today". The message reads "You have received 5 points as daily reward. You are on a 10 day streak. Keep playing daily." For playing day 4, both versions reveal slots 0 to 3, highlight slot 3 and show the unchanged message.

A test should open the dialog with playing days 7, 8 and 14. It should check that the dialog appears and that the right slots are visible: all seven for day 7, only slot 0 for day 8, and all seven again for day 14. It should check that the "Today" label lands on slot 6, slot 0 and slot 6 respectively. It should also pin the message text at day 7, with no streak sentence, and at day 8, with the sentence. Another case should confirm that day 0 still shows the dialog without crashing.

@@ -29,12 +29,18 @@
     TextView tvMsg;
 
     /**
+     * Number of day slots in the strip. Streaks longer than this wrap around, so day 8 shows in
+     * the first slot again, as the first day of a new week.
+     */
+    static final int DAYS_IN_STRIP = 7;
+
+    /**
      * The three arrays are parallel: index 0 holds day 1 and index 6 holds day 7, one entry per
      * slot in the layout.
      */
-    LinearLayout[] llWrappers = new LinearLayout[7];
-    RelativeLayout[] rlImageWrappers = new RelativeLayout[7];
-    TextView[] tvDays = new TextView[7];
+    LinearLayout[] llWrappers = new LinearLayout[DAYS_IN_STRIP];
+    RelativeLayout[] rlImageWrappers = new RelativeLayout[DAYS_IN_STRIP];
+    TextView[] tvDays = new TextView[DAYS_IN_STRIP];
 
     RewardData data;
 
@@ -95,21 +101,41 @@
         tvDays[5] = (TextView)findViewById(R.id.tvDay6);
         tvDays[6] = (TextView)findViewById(R.id.tvDay7);
 
-        // Reveals the image for each day reached so far; for example, playing day 3 makes slots 0,
-        // 1 and 2 visible, and playing day 0 reveals none.
-        for (int i=0;i<data.getPlayingDay();i++){
+        // Reveals the image for each day of the current week reached so far; for example, playing
+        // day 3 makes slots 0, 1 and 2 visible, playing day 9 makes slots 0 and 1 visible, and
+        // playing day 0 reveals none.
+        int dayInStrip = getDayInStrip();
+        for (int i=0;i<dayInStrip;i++){
             rlImageWrappers[i].setVisibility(View.VISIBLE);
         }
         try {
 
-            tvMsg.setText("You have received " + data.getPointsEarned() + " points as daily reward. Keep playing daily.");
-            // The playing day counts from 1, so the slot index is one less; day 3 highlights and
-            // labels slot 2.
-            llWrappers[data.getPlayingDay() - 1].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.reward_strip_background_today));
-            tvDays[data.getPlayingDay() - 1].setText("Today");
+            String msg = "You have received " + data.getPointsEarned() + " points as daily reward.";
+            // Once the strip has wrapped it no longer shows the streak length, so the message does.
+            if (data.getPlayingDay() > DAYS_IN_STRIP) {
+                msg += " You are on a " + data.getPlayingDay() + " day streak.";
+            }
+            tvMsg.setText(msg + " Keep playing daily.");
+            // The day in the strip counts from 1, so the slot index is one less; day 3 highlights
+            // and labels slot 2, and so does day 10.
+            llWrappers[dayInStrip - 1].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.reward_strip_background_today));
+            tvDays[dayInStrip - 1].setText("Today");
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the slot day, from 1 to DAYS_IN_STRIP, that the current playing day falls on within
+     * its week; day 7 gives 7, day 8 gives 1 and day 9 gives 2. Playing days below 1 are
+     * returned as they are.
+     */
+    int getDayInStrip() {
+        int playingDay = data.getPlayingDay();
+        if (playingDay < 1) {
+            return playingDay;
+        }
+        return ((playingDay - 1) % DAYS_IN_STRIP) + 1;
+    }
 }
